A PayPal payment can be started twice in a row. Every caller builds a new PayPalPayLogic per click and calls pay, and nothing stops a second call while the first is still waiting on its order request. A double tap on the PayPal button therefore places two orders and opens two PayPal pages. Only one PayPal payment should be in flight at a time, across all instances. A request made while one is running should be turned away, and the caller should be able to tell whether its request started. The guard must clear again whenever the background work ends.

Today both pay overloads return nothing. The goods overload builds an order JSON and hands it to the token overload. That overload queues a Runnable on ThreadManager.getSinglePool(TAG) and returns at once. On the pool thread the Runnable checks mActivity.isFinishing(), calls the listener's onStart and then startPayProcess. That sets the token, blocks on OrderLogic.getPayPalInfo and finally opens PayPalH5Activity through jumpWebView. Nothing records that a payment is under way, so a second call is queued just like the first.

The pool is looked up by TAG, and TAG is the class's simple name. That makes it the same single pool for every instance. Two calls are therefore serialized rather than run in parallel, but both still run. Suppose a user taps twice with sku "A" and quantity 1. The first Runnable orders, gets a pay URL and opens the page. The second then orders again, gets a second pay URL and opens a second page on top. The listener sees onStart twice. The server side ends up with two pending transactions for one purchase. This is the real gap. The single pool only orders the work, it does not deduplicate it.

The state has to be static. All four call sites do new PayPalPayLogic(activity).pay(...), so a field on the instance would be fresh on every tap and guard nothing. I want an AtomicBoolean in a private static final field. A plain static boolean would need synchronization, because it is written on the pool thread and read on the calling thread. compareAndSet gives the check and the claim in one step.

The claim has to happen on the calling thread, inside pay, before anything is queued. If I set the flag at the top of the Runnable instead, two taps on the main thread would both queue before either Runnable ran. The second one would reach the pool only after the first had finished and freed the flag, so it would not be stopped at all. Claiming in pay means the second tap sees the flag already set and returns immediately. It queues nothing, calls no listener and shows no toast.

A rejected call returns false. For that both overloads change from void to boolean, and the goods overload simply returns what the token overload returns. Every caller uses pay as a plain statement, so the wider return type still compiles for them and they behave as before. A caller that wants to react, for example by not closing its dialog, can now read the result. I do not call onStartFail for a rejected request. The listener is shared through PayCallback, and the payment already in flight will deliver its own onStart and either onStartFail or the page. An extra onStartFail would tell that listener the running payment failed, which is false. A short Logger.d line records the rejection, in the same style as the other log lines here.

Releasing the flag is the part that has to be exact. The Runnable has three ways out. It can return early because the activity is finishing. It can go through startPayProcess into the failure branch with the toast and onStartFail. Or it can get as far as jumpWebView. It could also throw out of the listener or the order call. I wrap the whole body of run in try/finally and reset the flag in the finally, so every one of those paths frees the slot. There is also the case where execute itself throws, for instance if the pool refuses the task. Then the Runnable never runs and its finally never fires. I catch RuntimeException around execute, reset the flag and rethrow, so the caller still sees the same exception it would see today and the guard does not stay stuck. I use RuntimeException rather than a narrower type because I do not want to depend on what this pool throws, and it needs no new import.

I considered keeping the flag set until the PayPal page reports back, and rejected it. The page is another activity, and it probably finishes on its own terms through the callbacks in PayCallback. Tying the flag's release to it would need a hook there. If that hook were ever missed, PayPal payments would be blocked for the rest of the process. Releasing when the background work ends covers the double-tap case, because the second tap arrives while the first is still inside the order request. That is the window where the duplicate order is created.

There is one residual edge. After jumpWebView calls startActivity, the flag clears before the new page is actually on screen. A very late third tap in that short window could still start a second order. I accept this, because the blocking order request is where nearly all of the time goes. The second check of isFinishing in startPayProcess is left as is. When it returns early, the listener still gets no further callback, and the finally in run still frees the slot, so that comment stays true.

Take the same double tap under the new lines. The first pay finds the flag false, sets it to true, queues the work and returns true. The second pay, moments later, finds the flag true, logs and returns false without building a Runnable. One order, one page, one onStart. Now take a single tap where getPayPalInfo returns a bean with an empty pay URL. The toast shows and onStartFail fires exactly as today. Then the finally clears the flag, so the next tap is accepted and returns true.

The goods overload still builds the order JSON before delegating, even when the request will be rejected. That is a little wasted work, but it keeps one place that decides. The header comment gains a paragraph describing the one-at-a-time rule and when the slot is freed. Each overload gets javadoc for its boolean result, so the comments match the new behaviour.

A test should pin down several things. Two back-to-back pay calls on a blocked pool yield true then false, with onStart called once. The flag clears after the no-URL failure path, after the activity-finishing early return, and after an exception thrown by the listener. A pool that throws from execute leaves the next pay call free to return true.

@@ -4,6 +4,11 @@
  * transaction, and opens PayPalH5Activity on the returned pay URL. If there is no pay URL, a toast
  * is shown and the listener gets onStartFail instead. The activity is checked for finishing both
  * before the work starts and after the order request returns.
+ *
+ * Only one PayPal payment runs at a time across all instances: a pay call made while another one
+ * is still being ordered is turned away and returns false, so a repeated tap cannot place a second
+ * order or open a second PayPal page. The slot is freed once the background work ends, whether the
+ * page was opened, the order failed or the activity had already finished.
  */
 package com.pelnemex.payment.logic;
 
@@ -24,11 +29,18 @@
 import com.pelnemex.payment.ui.activity.PayPalH5Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.params.OrderRequestBuilder;
 
 public class PayPalPayLogic {
     private String TAG = PayPalPayLogic.class.getSimpleName();
+
+    /**
+     * Set from the pay call until its background work ends. It is static because callers build a
+     * new instance for every click, so a per-instance flag would guard nothing.
+     */
+    private static final AtomicBoolean sPayInProgress = new AtomicBoolean(false);
 
     private Activity mActivity;
     private Context mContext;
@@ -40,30 +52,56 @@
 
     /**
      * Orders the goods (provider type 4, PayPal) and opens the order's PayPal page.
+     *
+     * @return true if the payment was started, false if another PayPal payment is still in progress
      */
-    public void pay(String goodsId, int quantity, String payType, Map<String, String> extraParams, String token) {
+    public boolean pay(String goodsId, int quantity, String payType, Map<String, String> extraParams, String token) {
         // Builds the order JSON with the goods, quantity and pay type, then hands it to the
-        // token-based overload, so both entry points share one background path.
-        pay(token, OrderRequestBuilder.INSTANCE.buildOrderJson(goodsId, quantity, 4, payType, extraParams));
+        // token-based overload, so both entry points share one background path and one guard.
+        return pay(token, OrderRequestBuilder.INSTANCE.buildOrderJson(goodsId, quantity, 4, payType, extraParams));
     }
 
-    public void pay(String token, final JsonObject product) {
+    /**
+     * Starts the payment for an already built order JSON.
+     *
+     * @return true if the payment was started, false if another PayPal payment is still in progress
+     */
+    public boolean pay(String token, final JsonObject product) {
+        // The slot is claimed on the calling thread, before anything is queued, so two taps in a
+        // row cannot both get through while the first is still waiting for its order.
+        if (!sPayInProgress.compareAndSet(false, true)) {
+            Logger.d(TAG, "pay ignored, a PayPal payment is already in progress !");
+            return false;
+        }
+
         // The work runs on the single pool named by TAG rather than on the calling thread, so the
         // order request below does not block the caller.
-        ThreadManager.getSinglePool(TAG).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivity.isFinishing()) {
-                    return;
+        try {
+            ThreadManager.getSinglePool(TAG).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+
+                        IPayListener payListener = PayCallback.getInstance().getPayPalListener();
+                        if (payListener != null) {
+                            payListener.onStart();
+                        }
+                        startPayProcess(token, product);
+                    } finally {
+                        // Freed on every way out: page opened, order failed, activity finished.
+                        sPayInProgress.set(false);
+                    }
                 }
-
-                IPayListener payListener = PayCallback.getInstance().getPayPalListener();
-                if (payListener != null) {
-                    payListener.onStart();
-                }
-                startPayProcess(token, product);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The work never got queued, so its finally will not run; free the slot here.
+            sPayInProgress.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private void startPayProcess(String token, JsonObject product) {
